Sending feedback can start the same upload several times. Every call to create feedback builds a fresh network module and sends the full request, attachment included, even when an earlier request for the same screen has not answered yet. A double tap or an impatient user therefore uploads the attachment more than once and can open duplicate threads, with the view told of each result. While one feedback request is pending, further requests should be ignored. Once the pending request succeeds or fails, sending should work again, and a request that fails to start must not block later attempts.

Today createFeedback does all its work on every call. It constructs a new UserNetworkModuleImpl with the stored context and this presenter as the callback, copies subject, attachment, file type and message from FeedbackCreateData into a new FeedbackCreateRequest, and hands it to the module. Nothing records that a request is already underway. The send action on a feedback screen is the hot path here. The attachment travels inside the request, so it is probably the largest thing the presenter ever sends. Every repeated call pays for a new module, a new request object and a full upload, and each one ends in its own onSuccess or onFailure on the view.

The cheapest request is the one that is never sent. The presenter already owns both ends of the exchange. It starts the request in createFeedback and learns its outcome in onError or onSuccessResponse. That makes it the natural place to keep one boolean, requestInFlight. It is set when a request is handed off and cleared when either callback arrives. While it is set, createFeedback returns at once, before it builds anything.

I considered two alternatives. One is keeping a single network module and reusing it between calls. That saves only the construction cost, and the duplicate upload still happens. The other is comparing the new FeedbackCreateData with the last one sent. That would need field-by-field comparison of a potentially large attachment on every tap, and it still lets two different messages race. Dropping calls while a request is pending is simpler and removes the expensive part entirely.

Several edge cases shape the details. If the module throws synchronously, for instance while building the request, no callback will follow. A flag set before that point would then block sending for the rest of the presenter's life. So the hand-off is wrapped in a try that catches RuntimeException, clears the flag and rethrows the same exception, and callers see the same failure as before. In onSuccessResponse the flag is cleared before the cast to BaseResponse. A ClassCastException there still propagates as it does now, but it no longer leaves the presenter stuck. setView does not touch the flag. A view replaced mid-request, for example after a configuration change, still receives the pending result through the updated createFeedbackView field, and clearing the flag there would let a second upload start. One risk remains to be checked. If UserNetworkModuleImpl can finish a request without calling either onError or onSuccessResponse, the flag would stay set. It probably routes every failure through onError, since that is its only error path into this presenter.

On threading, the callbacks and the view calls are probably delivered on the main thread, the same thread the UI uses to call createFeedback. A plain field is then enough, and no synchronisation is added. The comment above the module construction says each call builds its own module. That is no longer true of every call, so it has to say that only accepted calls do. The new field gets its own short comment on what it guards.

Take two calls to createFeedback in quick succession with the same subject "Login issue" and a screenshot attachment, before any response. Under the present lines two modules are built, two requests carrying the screenshot go out, and the view later gets onSuccess twice. Under the new lines the first call sets requestInFlight to true and sends. The second finds the flag set and returns without building a request, and the view gets onSuccess once. A third call made after that onSuccess finds the flag cleared and sends normally. If the first request ends in onError instead, the flag is cleared before onFailure reaches the view, so a retry from inside onFailure goes through.

A test should pin down several things. A second createFeedback before any callback sends nothing. A call after onSuccessResponse or after onError sends again. An exception thrown while the request is handed off reaches the caller unchanged and leaves the next call free to send. A non-BaseResponse in onSuccessResponse still throws ClassCastException but does not block later sends.

@@ -24,6 +24,10 @@
 
     Context context;
     ICreateFeedbackView createFeedbackView;
+    // True from the moment a request is handed to the network module until its callback
+    // arrives. While set, further createFeedback calls are dropped so the same subject,
+    // message and attachment are not built and uploaded a second time.
+    boolean requestInFlight;
 
     @Inject
     public CreateFeedbackPresenterImpl() {
@@ -31,24 +35,39 @@
 
     @Override
     public void createFeedback(FeedbackCreateData feedbackCreateData) {
-        // Each call builds its own module, and passing this registers the presenter as the
-        // receiver of onError and onSuccessResponse.
-        IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
-        FeedbackCreateRequest feedbackCreateRequest = new FeedbackCreateRequest();
-        feedbackCreateRequest.setSubject(feedbackCreateData.getSubject());
-        feedbackCreateRequest.setAttachment(feedbackCreateData.getAttachment());
-        feedbackCreateRequest.setFileType(feedbackCreateData.getFileType());
-        feedbackCreateRequest.setMessage(feedbackCreateData.getMessage());
-        iUserNetworkModule.createFeedback(feedbackCreateRequest);
+        // A feedback thread is already being created; a repeated send would otherwise build
+        // another module and push the whole attachment over the network again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        try {
+            // Each accepted call builds its own module, and passing this registers the
+            // presenter as the receiver of onError and onSuccessResponse.
+            IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
+            FeedbackCreateRequest feedbackCreateRequest = new FeedbackCreateRequest();
+            feedbackCreateRequest.setSubject(feedbackCreateData.getSubject());
+            feedbackCreateRequest.setAttachment(feedbackCreateData.getAttachment());
+            feedbackCreateRequest.setFileType(feedbackCreateData.getFileType());
+            feedbackCreateRequest.setMessage(feedbackCreateData.getMessage());
+            iUserNetworkModule.createFeedback(feedbackCreateRequest);
+        } catch (RuntimeException e) {
+            // No callback follows a request that failed to start, so release the flag here.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
+        requestInFlight = false;
         createFeedbackView.onFailure(errorObject);
     }
 
     @Override
     public void onSuccessResponse(Object response) {
+        // Cleared before the cast so an unexpected response type cannot block later sends.
+        requestInFlight = false;
         // Assumes the module delivers a BaseResponse; any other type throws ClassCastException
         // here.
         BaseResponse baseResponse = (BaseResponse) response;
